A user who has already rated a lecture can still be asked to rate it. When the rating data says the user has rated but carries no rating detail, the row shows the call to rate, hides the score, and a tap opens the rating entry page again. Such a user should instead see the score, if there is one, and the rater-count link, and a tap should open the rating list. The avatar, name, date and text should stay hidden when there is no detail. Users who have not rated should see what they see today.

The row currently has two states, and the header comment says how one is picked: by whether `data.detail` is present. With a detail it shows the rater's information, the score and the rater-count link, and a tap opens the list. Without one it becomes a call to rate, and a tap opens the entry page. One null check therefore decides two separate things: whether there is a rater to display, and whether this user should be invited to rate.

The second decision needs `data.isRate`, and the no-detail side never consults it. The only place near these lines that reads the flag is `canRate`, which governs the separate entry view. That expression requires `!data.isRate`, so the entry view correctly stays hidden for someone who has rated. The row itself then sends the same person to the entry page, because the missing detail alone puts it in the inviting state. The two ways into rating disagree about the same user.

Take `isRate` true, `detail` null and `rate` 4.5. Today `canRate` is false, so the entry view is gone, but the no-detail branch runs: `tv_rate_star` is set to an empty string and hidden, the count text takes the inviting arrow and the `#f66b38` colour, and the tap leads to the entry page. A score of 4.5 is in the bound data and never reaches the screen. With the new condition, `showRateSummary` is true because `isRate` is true, so the score passes the `data.rate > 0f` check and is displayed, and the tap goes to `openRateList`. The avatar, name, date, text and divider remain hidden, since there is still no detail to fill them.

Now take `isRate` false and `detail` null. `showRateSummary` is false, the five detail views are hidden, and the row invites the user to rate just as it does now. With a detail present the flag makes no difference to the summary: `showRateSummary` is true either way, and the detail views are filled as before. Of the four combinations of the two inputs, only the rated one without a detail changes.

I considered adding `data.isRate` to the existing outer condition and leaving the rest alone. That would not work, because the same branch reads `data.detail.avatar`, `data.detail.name`, `data.detail.date` and `data.detail.content`, and a rated user without a detail would run straight into a null dereference. Guarding each read would avoid the crash but leave empty views visible. Splitting the binding into two consecutive choices is cleaner: the first depends only on the detail, the second on whether the summary or the invitation applies.

The other tempting route is to keep the inviting state and merely disable its tap for someone who has rated. That still leaves a call to rate on screen for the wrong person, and it still hides a score that is available. The summary state already does what this user needs, so reusing it beats inventing a third look for the row.

Recycled rows need care, since a holder can move from any combination to any other. The code that hides the divider, avatar, name, date and text moves into the `else` of the detail check, so it runs on every bind without a detail, whether or not the user has rated. The summary and the invitation remain the two arms of a single `if`, so each bind still goes through exactly one of them, and each arm still installs its own row tap. No row should keep a look or a listener from an earlier bind.

Several comments have to follow the logic. The header says the whole row is chosen by the presence of a detail, which stops being true. The remark above `canRate` refers to the no-detail branch for the row tap, and the styling remark in the inviting arm refers to the detail branch; both need to name the new split. The `canRate` expression itself stays as it is, because a separate entry view is only wanted when a detail occupies the row and the user has not rated yet.

What I have not settled is how often the data arrives in this shape. The flag and the detail are separate fields, so a rating made without a displayable entry is probably how it happens. The layout should also be checked with the score visible and the detail views gone, because the present states never combine those two. `PlaybackIntroFragment` builds the holder with its activity and lecture id, and nothing about that construction has to change.

A test should bind all four combinations of `isRate` and `detail`, and check the visibility of the detail views and the page the row tap opens. The important case is rated without a detail: score shown when `rate` is 4.5, hidden when it is 0, and the tap going to the list. A second check should bind one holder first with a detail and then as rated without one, to confirm that the old avatar and text disappear while the summary stays.

@@ -1,10 +1,10 @@
 /*
- * Binds the lecture rating row in one of two states, chosen by whether data.detail is present.
- * With a detail, it shows the rater's avatar, name, date, text and score, styles a rater-count
- * link, and makes a row tap open the rating list. Without one, it hides those views, turns the
- * same count text into a styled call to rate, and makes a row tap open the rating entry page. Both
- * pages are opened by formatting an AppConstants URL template with the lectureId given at
- * construction.
+ * Binds the lecture rating row through two separate choices. The rater's avatar, name, date and
+ * text are shown only when data.detail is present. The rest of the row is a summary when there is
+ * a detail or the user has already rated: it shows the score, styles a rater-count link, and makes
+ * a row tap open the rating list. Otherwise it hides the score, turns the same count text into a
+ * styled call to rate, and makes a row tap open the rating entry page. Both pages are opened by
+ * formatting an AppConstants URL template with the lectureId given at construction.
  */
 package la.xinghui.hailuo.ui.lecture.replay.holder;
 
@@ -53,8 +53,11 @@
         TextView rateUserNum = (TextView) holder.retrieveView(R.id.tv_rate_user);
 
         // Both conditions are needed. For example, isRate false with detail null hides this entry,
-        // and the row tap set in the no-detail branch opens the same entry page instead.
+        // and the row tap set in the call-to-rate branch opens the same entry page instead.
         boolean canRate = !data.isRate && data.detail != null;
+        // A missing detail alone does not mean that the user still has to rate: isRate may be true
+        // with no detail, and such a user gets the summary rather than another call to rate.
+        boolean showRateSummary = data.isRate || data.detail != null;
         if (canRate) {
             rateDetailEnter.setVisibility(View.VISIBLE);
             rateDetailEnter.setOnClickListener(new OnDebouncedClickListener() {
@@ -80,6 +83,17 @@
             userNameText.setText(data.detail.name);
             dateText.setText(data.detail.date);
             contentText.setText(data.detail.content);
+        } else {
+            // These views are hidden rather than cleared; the branch above sets their content
+            // again whenever it shows them.
+            divider.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+            userNameText.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
+        }
+        // Chosen apart from the detail views, because a user who has rated may have no detail.
+        if (showRateSummary) {
             // A score of 0 or less hides the star text. Otherwise it is shown with one decimal
             // place through AppHelper.formatDecimal.
             if (data.rate > 0f) {
@@ -100,17 +114,11 @@
             // The row tap is replaced on every bind, so it always matches the current state.
             holder.itemView.setOnClickListener(v -> openRateList(v));
         } else {
-            // These views are hidden rather than cleared; the detail branch sets their content
-            // again before showing them.
-            divider.setVisibility(View.GONE);
-            avatar.setVisibility(View.GONE);
-            userNameText.setVisibility(View.GONE);
-            dateText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
+            // Only a user who has not rated, on a row without a detail, is called to rate.
             // Clears and hides the score text left from a previous bind.
             holder.setText(R.id.tv_rate_star, "");
             rateStarText.setVisibility(View.GONE);
-            // Mirrors the styling in the detail branch, so that neither state inherits the other's
+            // Mirrors the styling in the summary branch, so that neither state inherits the other's
             // look on a reused row.
             DrawableUtils.setEndDrawable(context, rateUserNum, R.drawable.ic_lecture_rate_rightarrow);
             rateUserNum.setTextColor(Color.parseColor("#f66b38"));
